Every time the message screen comes back to the foreground, it shows the loading state again, even when the user's messages are already displayed. If the refresh then fails or returns an unreadable reply, the user gets an error or the no-data view instead of a list that was fine a moment ago.

When the current user's messages are already on screen, returning should refresh them in the background: no loading state, and no error or no-data view if the request fails or the reply is unreadable. A first load, a changed user and a direct findmessagebyid call should behave as today.

At present onStart does nothing but call findmessagebyid, and findmessagebyid begins with view?.showLoading(). ON_START fires not only when the screen first opens but also each time the user returns to it from another screen or app. The presenter has no notion of whether the view already shows messages, so every return is treated like a first load. That missing piece of state is the cause of the problem.

The flicker is the mild half. The worse half is what happens when the refresh goes wrong. A transport failure posts onRequestError, and a reply that is not valid JSON ends in the catch block, which sends what 1, and handler answers what 1 with view?.showNoData(). So a user who was reading messages can come back and be told there are none, merely because one reply was unreadable.

I want the presenter to remember whose messages the view currently shows. A nullable shownUserId does this: it takes the id the request was made for once a non-empty list reaches the view, and it is null otherwise. onStart compares it with the current user's id, and only a match makes the request quiet. A plain boolean would be shorter, but after a switch of user it would leave the previous user's messages on screen during the refresh, and after a failed refresh as well.

The request code moves into a private requestMessages(quiet), and findmessagebyid becomes a call with false. It is the public contract method, so anyone who calls it explicitly probably expects to see loading, and they still do. Putting the decision inside findmessagebyid would silently change it for those callers. Only the lifecycle entry point knows that the user has merely returned, so the decision belongs in onStart.

The callback runs on a background thread and the result reaches the view through handler, so the quiet flag and the user id have to travel with the message. I put the flag in arg1 and the id in the message's data bundle, and keep obj as the bare ArrayList of Mesg. Wrapping all three in a new object would also work, but handler is internal, and this way a message built in the old form is still understood: arg1 defaults to 0, which means an ordinary request, and a missing id leaves shownUserId null.

Not every bad outcome should be swallowed. A well-formed reply with a code other than "111111" is the server's own answer, and the present code reads it as no data. I keep that reading for quiet requests too, because otherwise a user whose messages are gone might keep looking at an old list. The same goes for an empty data array. Only a transport failure or a JSONException leaves the list untouched, since neither says anything about the messages.

Loading needs care in both directions. A quiet request never shows it, so its reply must not hide it either: an explicit findmessagebyid may be in flight at the same time, and its indicator belongs to that call. handler therefore hides loading only when arg1 is not QUIET. fetchItemList also calls view?.hideLoading(), which would defeat that check, so I drop it there. For an ordinary successful reply handler has already made the call just before, so the view receives it once instead of twice.

Take a user with id 7 whose list is on screen, and suppose the refresh on return gets an HTML error page. Under the present lines the view gets showLoading, the JSONObject constructor throws, what 1 is sent, and the view gets hideLoading followed by showNoData. Under the new lines shownUserId is "7", which equals the current id, so the request is quiet, the catch block sends nothing, and the view receives no call at all.

Now suppose the user with id 7 is replaced by one with id 9 before the screen starts again. "7" does not equal "9", so the request is an ordinary one and showLoading is called as today. If its reply has code "111111" and one message, the list is delivered and shownUserId becomes "9". The very first start takes the same route, because null never equals an id string.

shownUserId must also be cleared whenever the list stops being what the user sees. Both routes to the no-data view go through one small helper, showEmpty, which resets it. An ordinary request that fails resets it as well, because onRequestError is inherited and I would have to check what it does to the screen; resetting means the next start loads visibly, just as now. If no view is attached when a list arrives, the id stays null too, since nothing was displayed. All these writes happen on the handler's thread or in the lifecycle callback, which I take to be the main thread, so the field needs no locking.

A recreated activity is the other case to consider. The presenter is scoped with @PerActivity, and its generated factory constructs a new MyMessagePresenter on each get, so a new activity probably starts with a new presenter and a null shownUserId. It then loads visibly, which is right for an empty screen.

A test should pin down the sequence with a mocked view. After a delivered list, a second onStart with the same user must not call showLoading, and a failure or malformed body must then trigger neither showNoData nor an error. A different code or an empty array must still reach showNoData, and the start after that must show loading again. A changed id must show loading, and findmessagebyid must always show it, even with a list on screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's messages when the observed lifecycle reaches ON_START.
- * findmessagebyid shows loading and POSTs an empty JSON body with the user id in the query. The
- * OkHttp callback parses the reply on a background thread and passes the result to handler as a
- * message. What 0 carries the parsed Mesg list, and what 1 signals no data; handler hides loading
- * and forwards the result to the view.
+ * findmessagebyid shows loading and POSTs an empty JSON body with the user id in the query. A
+ * start that finds the current user's list on screen sends the same request quietly: it shows no
+ * loading, and a failure or an unreadable reply leaves the list alone. The OkHttp callback parses
+ * the reply on a background thread and passes the result to handler as a message. What 0 carries
+ * the parsed Mesg list, and what 1 signals no data; arg1 marks a quiet request. handler hides
+ * loading, unless the request was quiet, and forwards the result to the view.
  */
 package com.melvora.mariner.activity.my_message
 
@@ -41,15 +43,36 @@
 @PerActivity
 class MyMessagePresenter @Inject constructor(val userInteractor: UserInteractor) : ApiPresenter<MyMessageContract.View>(), MyMessageContract.Presenter {
 
+    private companion object {
+        // Value of arg1 in a message that answers a quiet request.
+        const val QUIET = 1
+
+        // Key of the requesting user's id in the data of a what 0 message.
+        const val USER_ID = "userId"
+    }
+
     private var mesgList: ArrayList<Mesg>? = ArrayList()
+
+    // Id of the user whose messages are on screen, null when none are. Main thread only.
+    private var shownUserId: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        findmessagebyid()
+        // Only the current user's own list may stay up while it is refreshed.
+        requestMessages(shownUserId == currentUserId())
     }
 
     override fun findmessagebyid() {
-        view?.showLoading()
+        requestMessages(false)
+    }
+
+    private fun currentUserId(): String = "${userInteractor.user.id}"
+
+    private fun requestMessages(quiet: Boolean) {
+        val userId = currentUserId()
+        if (!quiet) {
+            view?.showLoading()
+        }
 
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val jsonObject = JSONObject()
@@ -63,7 +86,15 @@
         val okHttpClient = OkHttpClient()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                // The list on screen outlives a failed quiet refresh.
+                if (quiet) {
+                    return
+                }
+                handler.post {
+                    // The error may replace the list, so the next start loads visibly again.
+                    shownUserId = null
+                    onRequestError("获取失败！")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -74,20 +105,24 @@
                     val code = jsonObject.getString("code")
 
                     // Only this exact code string leads to parsing data as a message array; any
-                    // other code, like malformed JSON in the catch below, ends as what 1 and the
-                    // no-data view.
+                    // other code ends as what 1 and the no-data view. So does malformed JSON in
+                    // the catch below, unless the request was quiet.
                     if (code == "111111") {
                         val data = jsonObject.getString("data")
                         val jsonArray = JSONArray(data)
 
-                        dealMesgData(jsonArray)
+                        dealMesgData(jsonArray, quiet, userId)
                     } else {
                         val message = Message()
                         message.what = 1
+                        message.arg1 = if (quiet) QUIET else 0
                         handler.sendMessage(message)
                     }
                 } catch (e: JSONException) {
-                    handler.sendEmptyMessage(1)
+                    // An unreadable reply does not mean that the messages on screen are gone.
+                    if (!quiet) {
+                        handler.sendEmptyMessage(1)
+                    }
                 }
 
             }
@@ -98,7 +133,7 @@
      * Both branches assign a fresh list, so a list already sent in a message is never cleared or
      * extended by a later response; Gson maps each array element to a Mesg.
      */
-    private fun dealMesgData(jsonArray: JSONArray) {
+    private fun dealMesgData(jsonArray: JSONArray, quiet: Boolean, userId: String) {
         if (isNull(mesgList)) {
             mesgList = ArrayList()
         } else {
@@ -115,6 +150,8 @@
 
         val message = Message()
         message.what = 0
+        message.arg1 = if (quiet) QUIET else 0
+        message.data.putString(USER_ID, userId)
         message.obj = mesgList
         handler.sendMessage(message)
     }
@@ -124,25 +161,32 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            view?.hideLoading()
+            // A quiet request showed no loading; any that is visible belongs to another request.
+            if (msg.arg1 != QUIET) {
+                view?.hideLoading()
+            }
             if (msg.what == 0) {
                 @Suppress("UNCHECKED_CAST")
-                fetchItemList(msg.obj as ArrayList<Mesg>)
+                fetchItemList(msg.obj as ArrayList<Mesg>, msg.data.getString(USER_ID))
             } else if (msg.what == 1) {
-                view?.showNoData()
+                showEmpty()
             }
         }
     }
 
-    private fun fetchItemList(itemList: MutableList<Mesg>) {
-        view?.hideLoading()
+    private fun showEmpty() {
+        shownUserId = null
+        view?.showNoData()
+    }
 
+    private fun fetchItemList(itemList: MutableList<Mesg>, userId: String?) {
         // An empty data array still arrives as what 0 and ends here on the no-data view.
         if (itemList.isNotEmpty()) {
             view?.hideNoData()
             view?.onItemListReceive(itemList)
+            shownUserId = if (view == null) null else userId
         } else {
-            view?.showNoData()
+            showEmpty()
         }
     }
 }
